A page property pairs a paper size with an orientation, but it cannot say how wide or high the page is once turned. Paper sizes give their sides in portrait only, so layout code for a landscape report has to swap them, subtract the margins and work out the pixel factors itself, and a slip in any step gives content that overflows or falls short of the page. Let a page property report its width and height as oriented, and the area left inside a given paper margin, in whichever unit the caller asks for. Existing values and getters stay as they are.

These types hold everything needed to work out how much room a printed report has, but never bring it together. A paper size knows its two sides, a margin knows its four, and a scale knows how many pixels one unit holds. The page property, which is what ties a size to an orientation, only passes on facts such as the paper size's name through getPaperType. The question layout code really asks is how wide the page is, and how much of it is usable.

The gap shows most with landscape. The comment on the paper sizes says they are in portrait and that the width is the shorter side. A3 is declared as 297 by 420, so going through the paper size of A3L still yields a width of 297, although the page lies with its 420 side across. Nothing is wrong with the paper size itself; it honestly describes the sheet. The turning belongs to the page property, because only there are size and orientation both known.

Units are the second half. getPixels hands out a raw factor, and anyone with a length in one unit who wants another must multiply by one factor and divide by the other in the right order. I want that arithmetic in one place, on the scale. So Scale gets a convert method that takes a length in its own unit and a target scale, going through pixels, which is the common measure both factors already share.

I treat converting to the same scale as a special case that returns the length untouched. Multiplying a float by a factor and dividing by it again need not give back exactly the same float, and a caller who asks for millimetres from a millimetre paper size should get precisely 297 and not a neighbour of it. For real conversions the usual float rounding remains, which is harmless at page scale.

On the page property I add width and height taking the wanted scale, then a printable width and height that also take a margin. Each side method picks the long or short side from the orientation, then converts from the paper size's own scale. I considered new overloads on the paper size taking an orientation, but a caller already holding a page property would have to unpack it only to hand both parts back. I also considered a small type holding both dimensions, but two plain floats match the getters already here and need nothing new to learn.

The margin gets two sums, horizontal for left plus right and vertical for top plus bottom, again in a requested scale. The sum is taken in the margin's own scale and then converted once. The printable methods convert page and margin separately and subtract in the target scale, so they do not depend on the two sharing a unit. Both are in millimetres now, but each type has its own getScale, and relying on them agreeing would be a hidden assumption.

Take A3 landscape with a margin of 10 on every side. Today the paper size behind the page answers 297 for the width and 420 for the height, and the caller has to swap, subtract and scale. With the new methods the width in millimetres is 420 and the height 297, and the printable area is 400 by 277. In pixels, at 96 to the inch, the page is about 1587.4 by 1122.5 and the printable area about 1511.8 by 1046.9. In portrait the same sheet keeps 297 across and 420 down, leaving 277 by 400 inside the margin.

I do not clamp the printable size at zero. A margin wider than the page is a mistake in the caller's choice, and a negative number shows that more plainly than a quiet zero would. I also do not round to whole pixels, since whether to round up, down or to nearest depends on what is being placed, and the caller knows that better than these constants do.

Nothing existing changes its meaning. The report builder sets its page property to A4P, and the template manager compares a scale's getUnit with matched text; the constants and that getter are left alone, so both keep getting what they get now. The general comment should state that sizes and margins are held in millimetres while methods taking a scale answer in it, and the paper size comment should point to the page property for oriented sides, so nobody reads the portrait width as the page width.

A test should pin down the swap for both orientations of one size, the exact result when the requested scale equals the stored one, and a pixel result within a small tolerance. Checking the margin sums with four different sides would be ideal, as equal sides cannot reveal a mix-up of left with top. A conversion there and back, say from inches to points and back to inches, covers the order of multiplication and division: one inch must give 72 points, again within a tolerance.

@@ -3,6 +3,7 @@
 /**
  * Units, paper sizes, orientations, page properties and margins used to lay out a printed report.
  * Pixel factors are for 96 pixels per inch, the resolution the report engine renders HTML at.
+ * Paper sizes and margins are held in millimetres; a method that takes a scale answers in it.
  */
 public interface PrintConstants
 {
@@ -35,6 +36,15 @@
 		{
 			return this._pixels;
 		}
+
+		/**
+		 * Converts a length in this scale to the target scale. A length that is already in the
+		 * target scale is returned exactly as it is.
+		 */
+		public float convert(float length, Scale target)
+		{
+			return this == target ? length : length * this._pixels / target._pixels;
+		}
 	}
 
 	enum Orientation
@@ -44,7 +54,8 @@
 	}
 
 	/**
-	 * Paper sizes in portrait: the width is the shorter side.
+	 * Paper sizes in portrait, in millimetres: the width is the shorter side. PageProperty gives
+	 * the sides of a page in its orientation.
 	 */
 	enum PaperSize
 	{
@@ -116,6 +127,42 @@
 		{
 			return this._paperSize.name();
 		}
+
+		/**
+		 * The width of the page in its orientation, in the given scale.
+		 */
+		public float getWidth(Scale scale)
+		{
+			boolean landscape = this._orientation == Orientation.Landscape;
+			float width = landscape ? this._paperSize.getHeight() : this._paperSize.getWidth();
+			return this._paperSize.getScale().convert(width, scale);
+		}
+
+		/**
+		 * The height of the page in its orientation, in the given scale.
+		 */
+		public float getHeight(Scale scale)
+		{
+			boolean landscape = this._orientation == Orientation.Landscape;
+			float height = landscape ? this._paperSize.getWidth() : this._paperSize.getHeight();
+			return this._paperSize.getScale().convert(height, scale);
+		}
+
+		/**
+		 * The width left between the left and right margins, in the given scale.
+		 */
+		public float getPrintableWidth(PaperMargin margin, Scale scale)
+		{
+			return getWidth(scale) - margin.getHorizontal(scale);
+		}
+
+		/**
+		 * The height left between the top and bottom margins, in the given scale.
+		 */
+		public float getPrintableHeight(PaperMargin margin, Scale scale)
+		{
+			return getHeight(scale) - margin.getVertical(scale);
+		}
 	}
 
 	/**
@@ -158,6 +205,22 @@
 			return this._right;
 		}
 
+		/**
+		 * The left and right margins together, in the given scale.
+		 */
+		public float getHorizontal(Scale scale)
+		{
+			return getScale().convert(this._left + this._right, scale);
+		}
+
+		/**
+		 * The top and bottom margins together, in the given scale.
+		 */
+		public float getVertical(Scale scale)
+		{
+			return getScale().convert(this._top + this._bottom, scale);
+		}
+
 		public Scale getScale()
 		{
 			return Scale.MM;
